A tap on the page image only counts when it lands strictly inside an article's polygon. On a full newspaper page scaled down to a phone screen, a short headline or narrow column leaves a very small target, and a finger that comes down or lifts a pixel or two past its edge does nothing. Screens showing such pages should be able to allow a margin, in view pixels, within which a near miss goes to the closest hot spot. A touch inside a polygon must still win, and without the setting everything behaves as today.

The lookup in findShape walks mShapes from the last index down and returns the first shape whose contains accepts the point; if none does, it returns null. There is no notion of nearly hitting a shape. The ACTION_UP branch depends on the same lookup: it fires the listener only when pressed is the very shape that findShape gives for the lift position. So a finger that drifts just over the edge between press and lift loses the click as well.

A whole printed page squeezed into a view makes this matter, because the polygons shrink with the picture while the finger does not. The margin therefore belongs in view pixels. findShape already takes view coordinates, so the distance can be measured against mViewPoints directly. A margin in image pixels would grow and shrink with the bitmap's resolution, which is not what a finger cares about.

I considered enlarging each polygon when its points are scaled, so that contains would do all the work. Growing an arbitrary polygon outward is awkward at concave corners, and neighbouring articles would begin to overlap, at which point the later one would take taps that plainly belong to the other. Keeping the polygons as they are and asking for a distance only when nothing contains the point avoids both problems. The first loop in findShape stays exactly as it is, and a second loop runs only after it comes up empty.

The second loop starts with the margin as the distance to beat and accepts a shape only if its distance is strictly smaller. With the default of zero no distance can be smaller, so the result is still null and existing callers see no difference. A negative margin behaves the same way. Because the loop also goes from last to first and needs a strict improvement, two shapes at equal distance resolve to the one added later, matching the order used for direct hits.

Take a shape whose view points are (0,0), (10,0), (10,10), (0,10), and a touch at (12,5). At present contains says no and findShape returns null. With a margin of 4, the nearest edge is x=10, the distance is 2, and the shape is returned. A touch at (13,14) is nearest to the corner (10,10), at distance 5, so it still gives null. That second case is why the distance has to be measured to edge segments and not to the infinite lines through them: the position along each edge is clamped between 0 and 1.

Two kinds of outline need care. A repeated vertex produces an edge of length zero, and dividing by its squared length would give a value that is not a number, so such an edge is treated as a single point. A shape with fewer than three points is documented as not clickable, and a margin must not quietly change that, so distanceTo answers infinity for it and no finite margin can reach it. A thin polygon that has collapsed to a line but still has three points does become reachable once a margin is set, which I think is acceptable.

The press and the lift should agree on what counts as a hit. The lift already goes through findShape, and the press probably does too, which is worth confirming, so placing the margin there covers both without separate rules. The comment in the ACTION_UP branch and the sentence at the top of the file both speak of lifting outside or inside the shape; with a margin set that is no longer precise, so both need rewording. The adapter that fills the view calls reset, addPoly and TransFormImage, and none of those signatures need to move.

A test should pin the default first: a touch just outside the square finds nothing until a margin is set. Then the same touch should click, (13,14) should miss at a margin of 4, and a distance of exactly 4 should miss too. I would also cover a point inside one polygon but very close to another, where containment must win, a gap between two shapes where the closer one is chosen, and a two-point shape that stays dead however large the margin is.

@@ -3,7 +3,8 @@
  * keeps its image-pixel points plus a scaled copy in view pixels. The scaled copy is recomputed
  * when the shape is added, when TransFormImage sets a new image size, and when the view is
  * resized, so shapes and bitmap can be set in either order. ACTION_DOWN picks and highlights the
- * touched shape, and ACTION_UP fires its listener only if the finger lifts inside that same shape.
+ * touched shape, and ACTION_UP fires its listener only if the finger lifts on that same shape. With
+ * a touch tolerance set, a touch just outside every shape counts for the nearest one.
  */
 package com.calbedor.trsreadpaper.view;
 
@@ -41,6 +42,10 @@
      * 当前按下的热区
      */
     private Shape mPressedShape;
+    /**
+     * 触摸容差（视图像素），0 表示只认多边形内部
+     */
+    private float mTouchTolerance;
 
     public AreaView(Context context) {
         this(context, null);
@@ -59,6 +64,15 @@
         mShapes.clear();
         mPressedShape = null;
         invalidate();
+    }
+
+    /**
+     * 设置触摸容差：触点不在任何热区内时，取距离小于容差的最近热区。默认 0，即不放宽
+     *
+     * @param pixels 容差，视图像素
+     */
+    public void setTouchTolerance(float pixels) {
+        mTouchTolerance = pixels;
     }
 
     /**
@@ -124,7 +138,7 @@
                 Shape pressed = mPressedShape;
                 mPressedShape = null;
                 invalidate();
-                // Lifting outside the pressed shape, or over a different shape, cancels the click,
+                // A lift that findShape does not resolve to the pressed shape cancels the click,
                 // and the event then goes to ImageView's default handling.
                 if (pressed != null && pressed == findShape(event.getX(), event.getY())) {
                     if (pressed.mListener != null) {
@@ -158,7 +172,7 @@
     }
 
     /**
-     * 包含该点（视图坐标）的热区，后添加的优先
+     * 包含该点（视图坐标）的热区，后添加的优先；没有时取触摸容差内最近的热区
      */
     private Shape findShape(float x, float y) {
         for (int i = mShapes.size() - 1; i >= 0; i--) {
@@ -166,7 +180,18 @@
                 return mShapes.get(i);
             }
         }
-        return null;
+        // The strict comparison means a tolerance of 0 never matches, and on equal distances the
+        // shape added later wins, as it does for direct hits.
+        Shape nearest = null;
+        float nearestDistance = mTouchTolerance;
+        for (int i = mShapes.size() - 1; i >= 0; i--) {
+            float distance = mShapes.get(i).distanceTo(x, y);
+            if (distance < nearestDistance) {
+                nearest = mShapes.get(i);
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -229,6 +254,28 @@
             return inside;
         }
 
+        /**
+         * 点到多边形各边的最短距离（视图坐标）；少于三个点时为无穷大
+         */
+        float distanceTo(float x, float y) {
+            int n = mViewPoints.length / 2;
+            float min = Float.POSITIVE_INFINITY;
+            if (n < 3) {
+                return min;
+            }
+            for (int i = 0, j = n - 1; i < n; j = i++) {
+                float xj = mViewPoints[2 * j], yj = mViewPoints[2 * j + 1];
+                float dx = mViewPoints[2 * i] - xj, dy = mViewPoints[2 * i + 1] - yj;
+                float lengthSquared = dx * dx + dy * dy;
+                // t is where the closest point lies along the edge, clamped to its two ends. A
+                // repeated vertex gives an edge of length zero, which is treated as a point.
+                float t = lengthSquared > 0 ? ((x - xj) * dx + (y - yj) * dy) / lengthSquared : 0f;
+                t = Math.max(0f, Math.min(1f, t));
+                min = Math.min(min, (float) Math.hypot(xj + t * dx - x, yj + t * dy - y));
+            }
+            return min;
+        }
+
         Path getPath() {
             Path path = new Path();
             for (int i = 0; i + 1 < mViewPoints.length; i += 2) {
